When DashboardView is given a new card, it can keep the previous card's balance on screen or leave that card's spinner running. Archived and invalid-state cards must never show a balance, yet a late balance answer still opens the balance area for them.

A different card, or any card without an id, should start with the balance area as it is in a fresh view. Setting the same card again should keep its balance. Where the card is set without a balance, loading, result and failure calls should have no effect until the card is set again. Card texts stay as they are.

The view has two ways of changing its balance area, and they do not know about each other. setCardInfo decides from balanceEnabled and the card's error flags whether a balance may be shown, while setBalance, showBalanceLoading and onBalanceLoadFailed write directly to balanceGroup, balanceLoading and the two text views. Nothing records the decision made by setCardInfo, so the other three methods cannot respect it. That missing memory is the cause of every symptom here.

The first symptom is a leftover balance. When showBalance is true, setCardInfo calls setGoneIf with the group's own current visibility as the second argument, which presumably means that the group stays as it was. It does not touch balanceAmount or currency either. Suppose card "A1" has a loaded balance and the view is then given card "B2", for which a balance is also allowed. Under the present lines the label changes to B2, but the group is still visible with A1's amount and currency, until some balance method is called for B2.

The second symptom concerns the spinner and late answers. Suppose A1 is loading, so the group is invisible and balanceLoading is visible, and the view is then given an archived card. The present setCardInfo sets the group to gone but never touches balanceLoading, so the spinner keeps running over an archived card. If A1's answer then arrives, setBalance fills in the amount and makes the group visible, although the name was placed for a card without a balance.

I want the view to hold one explicit state for the balance area and to draw only from that state. There are five cases: the card has no balance area, nothing has been requested yet, a request is running, a balance is loaded, or the request failed. A small private sealed class, BalanceState, expresses this well, because the loaded case has to carry its CardBalance and the others carry nothing. A single renderBalance sets the visibility of both views for each case, so no transition can forget one of them.

A smaller remedy would be to hide the spinner and clear the two texts inside setCardInfo. That fixes the leftovers but not the late answer on an archived card, because setBalance would still open the group unconditionally. Adding a boolean for that would give a flag plus two visibilities plus two texts that all have to agree, which is the kind of arrangement that fails today.

The balance methods keep their names and parameters and pass through updateBalance, which does nothing while the state is Unavailable. In the archived example above, the new setCardInfo sets both the group and the spinner to gone, and A1's late setBalance leaves them that way. In the A1 to B2 example, the state becomes NotRequested, both texts become null, and the group and spinner return to their starting visibility.

That starting visibility needs some care. I do not want to decide in code whether a card without a requested balance shows the group, since the layout already decides it for a fresh view. I therefore read the visibility of balanceGroup and balanceLoading once, right after inflation, and restore those values for NotRequested. A reused view then looks like a new one, even when the previous card had set the group to gone. The one assumption is that the layout declares no placeholder text for the amount or currency, because NotRequested clears both; this is probably so, but it should be checked.

Setting the same card again must not wipe a balance that is already on screen, because the present lines keep it and a screen that refreshes its card data probably relies on that. I recognise the same card by a non-null cardId equal to the previous one, and then draw the current state again, whether it is loading, loaded or failed. A card whose cardId is null cannot be recognised, so it always starts empty. That loses its balance on a repeated setCardInfo, but the alternative is to risk showing one card's money under another card's name.

There is also the card that is not in error but for which balanceEnabled is false when it is set. It ends up in the same Unavailable state, so balance calls are ignored for it too. If the preference or the session changes later, setCardInfo has to run again before a balance can appear. I think this is right, because the name field is also chosen only in setCardInfo, and a balance next to the wrong name field is a broken layout. Callers that start a balance request after a session change should be checked for this.

One case stays open. If A1's answer arrives after B2 is set, and B2 may show a balance, setBalance has no way to tell whose balance it holds, because it receives only a CardBalance. Matching answers to cards is the caller's responsibility, and I leave it there. Calls made before the first setCardInfo still draw, because the initial state is NotRequested, although that first setCardInfo then resets them.

While working on setCardInfo I also want the card's error test in one place. The condition isArchived || isInvalidState currently stands in setCardInfo, getCardLabel, getPan and getCardType, and the balance decision must agree with all of them. A private resolveFace computes the flag once and returns the name, the type, the details and whether a balance is shown. setCardInfo then only writes these values to the views.

The order of precedence must survive this. For the name, the error state comes before the virtual card name, which comes before the activation label. For the type and details lines, however, the present setCardInfo tests secureVirtualCardName first, so an archived virtual card shows the archive label together with the virtual card header and its stored name. I keep that difference by giving each text its own when expression. The separator is still hidden when either line is empty, now tested on the resolved strings instead of being read back from the views.

Some details of the balance methods stay deliberately as they are. The loading state leaves the amount and currency text in place behind the invisible group, so the layout does not change its measurements during a refresh. The failed state makes the spinner invisible while the loaded state sets it to gone. renderBalance stores the new state only after drawing it, so if disponibleAmount cannot be converted to a number, the exception leaves both the views and the recorded state unchanged. A layout binding elsewhere in the program casts one of its views to DashboardView, so the class name and constructor stay too.

Tests should drive the view through sequences rather than single calls. They should pin down that a loaded A1 followed by B2 leaves both texts empty, that A1 set twice keeps its amount, and that two cards with a null cardId do not share a balance. They should also check that an archived card after a loading one has the group and the spinner gone, that all three balance methods leave it so, and that the next active card accepts a balance again. An archived virtual card deserves its own case for the three texts, since its precedence is the easiest thing to break.

@@ -4,8 +4,8 @@
  * are shown. setBalance, showBalanceLoading and onBalanceLoadFailed then switch only the balance
  * group and its spinner as a balance request proceeds. Card state comes from the card's own flags
  * and from services looked up in ServiceLocator: preferences, session, sync helper, database,
- * analytics and HCE state. Archived or invalid-state cards get fixed state texts and never a
- * balance.
+ * analytics and HCE state. Archived or invalid-state cards get a fixed label and never a balance.
+ * The balance area is drawn from one BalanceState, so a reused view keeps nothing of another card.
  */
 package bank.telvoro.mobilepay.view
 
@@ -33,7 +33,6 @@
 import solretia.hceState
 import solretia.hideIf
 import solretia.invisible
-import solretia.setGoneIf
 import solretia.showIf
 import solretia.visible
 
@@ -56,6 +55,24 @@
     private val binding = DashboardCardBinding2.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Visibility of the balance group and the spinner as the layout declares them. Both are read
+     * before any setter runs, so a reused view can return to the look of a fresh one.
+     */
+    private val initialGroupVisibility = binding.balanceGroup.visibility
+    private val initialLoadingVisibility = binding.balanceLoading.visibility
+
+    /**
+     * The cardId of the last setCardInfo call. It is null before the first call and for a card
+     * without an id.
+     */
+    private var shownCardId: String? = null
+
+    /**
+     * What the balance area shows now. Only renderBalance changes it.
+     */
+    private var balanceState: BalanceState = BalanceState.NotRequested
+
+    /**
      * Recomputed on each read. It is true only when the opRice preference, a medium session and
      * the sync helper's balance check all hold. The && chain stops at the first false value, so
      * the later services are not asked.
@@ -76,48 +93,38 @@
 
     /**
      * Must run before the balance methods for the card, because it picks the visible name field
-     * and the starting balance visibility. Example: an active debit card with balance enabled puts
-     * its name in cardNameWithBalance, keeps balanceGroup, shows the debit text as type and the
-     * formatted last digits.
+     * and whether the balance area may be used at all. A different card starts with the balance
+     * area of a fresh view, while the same card keeps what the area shows. Example: an active debit
+     * card with balance enabled puts its name in cardNameWithBalance, shows the debit text as type
+     * and the formatted last digits.
      */
     fun setCardInfo(card: CardItem2) {
-        // Archived and invalid-state cards are treated alike. getCardLabel, getPan and getCardType
-        // each repeat this same test.
-        val isError = card.isArchived || card.isInvalidState
-        // The same flag is passed to setCardName, so the choice of name field always matches
-        // whether the balance group is kept.
-        val showBalance = balanceEnabled && !isError
+        val face = resolveFace(card)
+        // A card without an id cannot be recognised, so it always counts as a different card.
+        val isSameCard = card.cardId != null && card.cardId == shownCardId
+        shownCardId = card.cardId
 
         // cards labels
-        setCardName(getCardLabel(card), showBalance)
+        setCardName(face.name, face.showsBalance)
 
         // balance visibility
-        binding.balanceGroup.setGoneIf(!showBalance, binding.balanceGroup.visibility)
-
-        // A secure virtual card shows a fixed header instead of a debit/credit type, and its
-        // resolved name instead of the last digits.
-        if (card.secureVirtualCardName != null) {
-            binding.cardType.text = resources.getString(R.string.commercial_virtual_card_header)
-            // getCardName(card) looks the name up in the database by cardId and falls back to the
-            // title only when cardId is null, so this line can be empty.
-            binding.fourDigits.text = getCardName(card)
-        } else {
-            binding.cardType.text = getCardType(card)
-            binding.fourDigits.text = getPan(card)
-        }
-        // The separator is hidden when either side is empty. For example, an archived card gets ""
-        // from getPan, so the separator hides while the unknown-state text still shows.
-        binding.cardInfoDelimiter.hideIf(
-            binding.cardType.text.isNullOrEmpty() || binding.fourDigits.text.isNullOrEmpty()
+        renderBalance(
+            when {
+                !face.showsBalance -> BalanceState.Unavailable
+                isSameCard && balanceState != BalanceState.Unavailable -> balanceState
+                else -> BalanceState.NotRequested
+            }
         )
+
+        binding.cardType.text = face.type
+        binding.fourDigits.text = face.details
+        // The separator is hidden when either side is empty. For example, an archived card without
+        // a virtual card name has no details, so only the unknown-state text shows.
+        binding.cardInfoDelimiter.hideIf(face.type.isEmpty() || face.details.isEmpty())
     }
 
     fun setBalance(balance: CardBalance) {
-        val formattedBalance = CardFormatter.formatNumber(balance.disponibleAmount.toDouble())
-        binding.balanceAmount.text = formattedBalance
-        binding.currency.text = balance.currency
-        binding.balanceGroup.visible()
-        binding.balanceLoading.gone()
+        updateBalance(BalanceState.Loaded(balance))
     }
 
     /**
@@ -125,18 +132,65 @@
      * set behind the invisible group until it is replaced or cleared.
      */
     fun showBalanceLoading() {
-        binding.balanceGroup.invisible()
-        binding.balanceLoading.visible()
+        updateBalance(BalanceState.Loading)
     }
 
     /**
      * Keeps the group visible but clears amount and currency, so the failed state shows the
-     * group's other content with no stale figures. The spinner is made invisible here, whereas
-     * setBalance uses gone().
+     * group's other content with no stale figures.
      */
     fun onBalanceLoadFailed() {
-        binding.balanceGroup.visible()
-        binding.balanceLoading.invisible()
+        updateBalance(BalanceState.Failed)
+    }
+
+    /**
+     * Ignores the new state when the current card has no balance area, so a late answer for an
+     * earlier card cannot open it.
+     */
+    private fun updateBalance(state: BalanceState) {
+        if (balanceState != BalanceState.Unavailable) {
+            renderBalance(state)
+        }
+    }
+
+    /**
+     * The only place that changes the balance views. Every state sets both the group and the
+     * spinner, so neither depends on what was shown before.
+     */
+    private fun renderBalance(state: BalanceState) {
+        when (state) {
+            BalanceState.Unavailable -> {
+                clearBalanceText()
+                binding.balanceGroup.gone()
+                binding.balanceLoading.gone()
+            }
+            BalanceState.NotRequested -> {
+                clearBalanceText()
+                binding.balanceGroup.visibility = initialGroupVisibility
+                binding.balanceLoading.visibility = initialLoadingVisibility
+            }
+            BalanceState.Loading -> {
+                binding.balanceGroup.invisible()
+                binding.balanceLoading.visible()
+            }
+            is BalanceState.Loaded -> {
+                val formattedBalance = CardFormatter.formatNumber(state.balance.disponibleAmount.toDouble())
+                binding.balanceAmount.text = formattedBalance
+                binding.currency.text = state.balance.currency
+                binding.balanceGroup.visible()
+                binding.balanceLoading.gone()
+            }
+            BalanceState.Failed -> {
+                clearBalanceText()
+                binding.balanceGroup.visible()
+                // The spinner is made invisible here, whereas the loaded state uses gone().
+                binding.balanceLoading.invisible()
+            }
+        }
+        balanceState = state
+    }
+
+    private fun clearBalanceText() {
         binding.balanceAmount.text = null
         binding.currency.text = null
     }
@@ -157,28 +211,40 @@
     }
 
     /**
-     * Order of precedence: an error state first, then a virtual card name, then the activation
-     * label, then the stored name. For example, an archived card that also needs activation shows
-     * the archive label.
-     */
-    private fun getCardLabel(card: CardItem2): String =
-        if (card.isArchived || card.isInvalidState) {
-            resources.getString(R.string.commercial_archive_wrong_state_label)
-        } else {
-            if (card.secureVirtualCardName != null) {
-                // null is already excluded by the check above. orEmpty() only turns the nullable
-                // property type into a String.
-                card.secureVirtualCardName.orEmpty()
-            } else {
+     * Decides everything setCardInfo shows for the card. Archived and invalid-state cards are
+     * treated alike, and this is the only place that tests for them. The error state comes first
+     * for the name, but the virtual card name comes first for the type and the details. For
+     * example, an archived virtual card shows the archive label above the virtual card header.
+     */
+    private fun resolveFace(card: CardItem2): CardFace {
+        val isError = card.isArchived || card.isInvalidState
+        val virtualName = card.secureVirtualCardName
+        return CardFace(
+            showsBalance = balanceEnabled && !isError,
+            name = when {
+                isError -> resources.getString(R.string.commercial_archive_wrong_state_label)
+                virtualName != null -> virtualName
                 // A card that needs activation or migration shows the same activation label
                 // instead of its name.
-                if (card.activationRequired || card.isNeedMigrate) {
+                card.activationRequired || card.isNeedMigrate ->
                     resources.getString(R.string.commercial_card_has_activation_label)
-                } else {
-                    getCardName(card)
-                }
-            }
-        }
+                else -> getCardName(card)
+            },
+            type = when {
+                virtualName != null -> resources.getString(R.string.commercial_virtual_card_header)
+                isError -> resources.getString(R.string.commercial_global_card_state_unknown)
+                else -> getCardType(card)
+            },
+            details = when {
+                // The stored name can be empty, which also hides the separator.
+                virtualName != null -> getCardName(card)
+                isError -> ""
+                else -> CardFormatter.formatLast4Digits(
+                    context, R.string.commercial_global_wallet_pan_label, card.lastDigits
+                )
+            }
+        )
+    }
 
     /**
      * Reads the stored name for this card number through cardsDao. A missing row and a null name
@@ -403,30 +469,14 @@
         card.cardId?.let { getCardName(it) } ?: card.title ?: ""
 
     /**
-     * Error-state cards get no digits, which also hides cardInfoDelimiter in setCardInfo.
-     */
-    private fun getPan(card: CardItem2): String =
-        if (card.isArchived || card.isInvalidState) {
-            ""
-        } else {
-            CardFormatter.formatLast4Digits(context, R.string.commercial_global_wallet_pan_label, card.lastDigits)
-        }
-
-    /**
-     * Error-state cards show the unknown-state text rather than "", so they still fill the type
-     * line.
+     * A null restCard or any other card type gives "", leaving the type line blank and hiding the
+     * separator.
      */
     private fun getCardType(card: CardItem2): String =
-        if (card.isArchived || card.isInvalidState) {
-            resources.getString(R.string.commercial_global_card_state_unknown)
-        } else {
-            // A null restCard or any other card type gives "", leaving the type line blank and
-            // hiding the separator.
-            when (card.restCard?.cardType) {
-                CardType.DEBIT -> resources.getString(R.string.commercial_card_type_debit)
-                CardType.CREDIT -> resources.getString(R.string.commercial_card_type_credit)
-                else -> ""
-            }
+        when (card.restCard?.cardType) {
+            CardType.DEBIT -> resources.getString(R.string.commercial_card_type_debit)
+            CardType.CREDIT -> resources.getString(R.string.commercial_card_type_credit)
+            else -> ""
         }
 
     /**
@@ -462,4 +512,25 @@
             val card = credential ?: return false
             return HceCardState.LOCKED == card.hceState()
         }
+
+    /**
+     * The texts of one card and whether its balance area is used.
+     */
+    private class CardFace(
+        val showsBalance: Boolean,
+        val name: String,
+        val type: String,
+        val details: String
+    )
+
+    /**
+     * The states of the balance area. Unavailable is left only through setCardInfo.
+     */
+    private sealed class BalanceState {
+        object Unavailable : BalanceState()
+        object NotRequested : BalanceState()
+        object Loading : BalanceState()
+        class Loaded(val balance: CardBalance) : BalanceState()
+        object Failed : BalanceState()
+    }
 }
